The home screen does not respect the position configured for a section when the positions before it are empty. An active webview area set to position 2, with no delivery section, is shown first instead of last, because the sections that are always available only go after the configured ones. A configured section should appear at exactly the position it is given, and coupons, restaurants and products, in that order, should take the slots around it. Which sections appear, the total of three and the rule for a shared position should stay as they are; only the order changes.

The configuration gives a section a position, but `generateSectionHomeList` uses that position only to decide whether and when the section is added. The loop walks `position` from 0 to 2 and appends a matching section to `sectionHomeList`. When nothing matches an index, nothing is appended, and the empty slot is forgotten. After the loop, the coupons, restaurants and products sections are appended for as long as `sectionHomeList.size` is below `NUM_MAX_SECTION`.

The effect is that a position works as a sort key and not as a place on the screen. The relative order of the two configurable sections is right, but both are pushed to the front of the list. The result matches the configuration only when the configured positions start at 0 and have no gap. Someone who sets a section to the last slot so that coupons stay on top gets the opposite.

Take an active webview area at position 2 and no active delivery section. At present the loop appends nothing for 0 and 1, then appends the webview area, which lands at index 0 of an empty list. Coupons and restaurants follow, so the result is [WEBVIEW_AREA, COUPONS, RESTAURANTS]. With the new lines, index 0 takes coupons, index 1 takes restaurants and index 2 takes the webview area, which gives [COUPONS, RESTAURANTS, WEBVIEW_AREA].

A gap in the middle goes wrong in the same way. With the delivery section at 0 and the webview area at 2, the present order is delivery, webview area, coupons. The new order is delivery, coupons, webview area. When the webview area is at 0 and the delivery section is at 1, there is no gap before either of them, so the result stays webview area, delivery, coupons in both versions.

The cause is that filling happens in a second phase, when the information about which index was empty is already gone. I therefore move the filling into the loop: each index receives either its configured section or the next unused default. An iterator over the three defaults is enough to remember which one comes next. Since every pass now adds exactly one section, the size of the list always equals the number of indexes handled, and a configured section lands at its own index.

I considered keeping the size checks after the loop and inserting the defaults at the free indexes. That needs nullable placeholders or a separate record of the gaps, plus a conversion back to a list of non-null `SectionHome` values at the end. Sorting afterwards does not help either, because the defaults have no position of their own. Deciding each slot once, in order, is simpler and makes the size checks unnecessary. It also lets a plain `for` over `0 until NUM_MAX_SECTION` replace the hand-written counter and the `break`.

The iterator must not run out. There are three defaults and `NUM_MAX_SECTION` is 3, so `next()` succeeds even when no section is configured and every slot needs a default. That dependency would be easy to miss if someone raised the limit later, so I state it in a comment on the function that builds the defaults. The set of sections shown does not change: with one configured section, the first two defaults are used, and with two, only coupons, exactly as the size checks decide today. Coupons also keep their name from `buttonHome?.coupons?.name.orEmpty()`, so a null `buttonHome` still gives coupons with an empty name, then restaurants and products.

Two existing rules need to survive. A section set to 5 or -1 matches no index and is still left out, and its absence simply lets a default take a slot. If both configurable sections have the same position, only the delivery section is added, and I leave that alone because it is a stated priority rule and a different question from gaps. `HomeSectionFragment` passes the returned list straight to `addSections`; the signature stays the same, and the fragment probably renders the sections in list order, so it should need no change.

Tests should compare the whole list of section types, since checking only that a section is present would pass today. The important cases are a single section at 1 and at 2, the pair at 0 and 2, and the pair at 1 and 2, which should put coupons first. Alongside them I want a null `buttonHome`, an out-of-range position and a shared position, to show that those rules hold. One assertion should also check that the webview area keeps its name and icon when it is not first.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's sections, at most three. Positions 0 to 2 are checked in order. At each
  * position an active McDelivery set to that position is added; otherwise an active webview area
- * set to that position is added. Any slots left over are filled, in fixed order, with coupons,
- * restaurants and products.
+ * set to that position is added. A position with neither takes the next unused default section, in
+ * the fixed order coupons, restaurants and products, so a configured section keeps its own slot.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.home
 
@@ -16,10 +16,11 @@
     fun generateSectionHomeList(buttonHome: Menu?): List<SectionHome> {
         val sectionHomeList = mutableListOf<SectionHome>()
 
-        var position = 0
-        // The loop covers positions 0, 1 and 2 and breaks after 2. Each section is checked against
-        // each index, so one set to 5 or -1 is never added.
-        do {
+        val defaults = defaultSections(buttonHome).iterator()
+        // Each pass adds exactly one section, so a section's index in the list is its position. A
+        // configured section set to 5 or -1 matches no index and is never added.
+        // Example: only a webview area, at 2, gives [COUPONS, RESTAURANTS, WEBVIEW_AREA].
+        for (position in 0 until NUM_MAX_SECTION) {
             val mcDelivery = buttonHome?.mcDelivery
             // If McDelivery and the webview area share a position, only McDelivery is added.
             if ((mcDelivery?.isActive == true && mcDelivery.position == position)) {
@@ -34,46 +35,26 @@
                             iconUrl = webviewArea.icon
                         )
                     )
+                } else {
+                    sectionHomeList.add(defaults.next())
                 }
             }
-
-            if (position + 1 >= NUM_MAX_SECTION) {
-                break
-            }
-
-            position++
-        } while (true)
-
-        // Example: webview at 0 and McDelivery at 1 gives [WEBVIEW_AREA, MC_DELIVERY, COUPONS]. A
-        // null buttonHome gives coupons with an empty name, then restaurants and products.
-        if (sectionHomeList.size < NUM_MAX_SECTION) {
-            sectionHomeList.add(
-                SectionHome(
-                    sectionHomeType = SectionHomeType.COUPONS,
-                    name = buttonHome?.coupons?.name.orEmpty()
-                )
-            )
-        }
-
-        if (sectionHomeList.size < NUM_MAX_SECTION) {
-            sectionHomeList.add(
-                SectionHome(
-                    sectionHomeType = SectionHomeType.RESTAURANTS
-                )
-            )
-        }
-
-        if (sectionHomeList.size < NUM_MAX_SECTION) {
-            sectionHomeList.add(
-                SectionHome(
-                    sectionHomeType = SectionHomeType.PRODUCTS
-                )
-            )
         }
 
         return sectionHomeList
     }
 
+    // With nothing configured every slot takes a default, so there must be at least NUM_MAX_SECTION
+    // of them. A null buttonHome gives coupons an empty name.
+    private fun defaultSections(buttonHome: Menu?): List<SectionHome> = listOf(
+        SectionHome(
+            sectionHomeType = SectionHomeType.COUPONS,
+            name = buttonHome?.coupons?.name.orEmpty()
+        ),
+        SectionHome(SectionHomeType.RESTAURANTS),
+        SectionHome(SectionHomeType.PRODUCTS)
+    )
+
     companion object {
         private const val NUM_MAX_SECTION = 3
     }
